When the end-of-season flow receives a navigation event that the current screen cannot act on, the app crashes. This can happen when the same event arrives twice, for example after a double tap, or when an event comes in after the flow has already moved on. An event that arrives while the screen is closing, or before the navigation host has a screen, can fail the same way. The flow should only carry out transitions that make sense from the screen being shown. It should quietly drop the others instead of bringing the app down. Valid transitions must behave exactly as they do today.

The activity hosts a navigation host, observes the view model's navigation action and turns each emitted NavigationEvent into a call on the NavController. In NavigationObserver.handleNavigation, GO_TO_LEAGUE_REWARD becomes navigate(R.id.action_go_to_league_reward) and GO_TO_NEXT_LEAGUE becomes navigate(R.id.action_go_to_next_league). Null and any other value do nothing. The navigate call is made without any look at where the controller currently is.

That is the weakness. NavController.navigate(int) looks the id up as an action on the current destination and that destination's parents. If it finds no action, it treats the id as a destination id. An action id is never a destination id, so the lookup fails and the controller throws an IllegalArgumentException saying the destination is unknown to this NavController. The observer does not catch it, so the exception reaches the main thread and the app crashes.

Here is a concrete case under the present lines. The view model emits GO_TO_LEAGUE_REWARD and the controller moves to the reward screen. The view model then emits GO_TO_LEAGUE_REWARD again, perhaps because a button was tapped twice before the first transition settled. The second call is navigate(R.id.action_go_to_league_reward), made from the reward screen. That destination probably does not declare the action, so the call throws and the app goes down. The same holds for GO_TO_NEXT_LEAGUE arriving from a screen that has no action_go_to_next_league. Under the new lines, the second event finds no action on the current destination and is dropped. The user stays on the reward screen.

A second form of the problem is a global action, or an action whose target is the screen already showing. There the lookup succeeds, and the controller pushes a second copy of the same screen onto the back stack. It does not crash, but back presses are swallowed here, so the user never sees the stale copy go away. The screen's view model logic may also run twice. I want to skip a transition whose destination id equals the id of the current destination.

Two more cheap conditions belong in the same guard. If the activity is finishing, navigating is pointless and can touch fragment state that is being torn down, so I drop the event. If getCurrentDestination() returns null because the host has no graph state yet, there is nothing to validate against, so I drop the event too. That is safer than letting navigate fall back to the graph root.

I considered a try/catch around navigate that swallows IllegalArgumentException. It would stop the crash, but it hides real mistakes, such as a misspelled action id in the graph. It also does nothing about the duplicate push of the current screen. Asking the current NavDestination for the action with getAction(actionId) answers the question precisely. It searches the destination and its parent graphs, the same way navigate does, so a valid transition is never rejected by the guard and then accepted by the controller.

I also considered tracking the last handled event in a field and ignoring repeats. That ties the guard to event identity rather than to where the user actually is. It would break a flow that legitimately emits the same event again after going back, and it would need saving across recreation. The NavController already restores its back stack on recreation, so checking against its current destination is correct after a configuration change without extra state.

For structure, I am splitting the observer's job in two. A private static method resolves a NavigationEvent into its action id, or into a NO_ACTION marker of zero for values with no screen. A private instance method navigateSafely performs the checks and calls navigate. The resolver keeps the current mapping: the reward event maps to action_go_to_league_reward, the next-league event to action_go_to_next_league, everything else to NO_ACTION. Zero is safe as a marker because generated resource ids are never zero.

The switch returns the R.id values instead of using them as case labels. That matters because R fields in a library module are not constant expressions, so the switch has to be on the enum, as it is today. handleNavigation becomes short. It returns early on null, resolves the action, and hands any real action to navigateSafely. The invoke method that casts the raw argument and returns Unit.INSTANCE stays as it is.

A pop-only action has edge behaviour worth checking. Its destination id is zero, and the current destination's id is never zero, so the same-screen check does not block it and it still reaches navigate. That matches what the controller would do today. A destination that declares the action and targets a different screen also passes every check and navigates exactly as before. The successful path is unchanged: same action id, same navigate(int) overload, no options or arguments added.

The guard needs NavDestination for getCurrentDestination() and getAction, and NavAction for the returned action and its getDestinationId(). Both come from androidx.navigation, which the file already uses for ActivityKt and NavController, so the only new imports are those two classes.

Two comments become false and need updating. The class comment says each event is mapped to one navigation action. It should now also say that transitions the current screen cannot take are dropped. The comment on handleNavigation describes the mapping inline, and it should now point to the resolver and the safe navigation step. The back-press comment and onBackPressed stay as they are; swallowing back presses is a deliberate choice of this screen. The static newIntent and the Companion are untouched, so the ranking fragment's startActivity(EndSeasonActivity.newIntent(activity!!)) compiles and behaves as before.

A test should pin down three behaviours, most easily with a test NavController on a small graph. GO_TO_LEAGUE_REWARD from the start destination lands on the reward screen. A second GO_TO_LEAGUE_REWARD emitted right after leaves the controller on the reward screen without throwing. A null event, or an event with no mapping, leaves the back stack untouched. If the graph has a global action, a test should also confirm that firing it while its target is already showing does not grow the back stack. A finishing-activity case can be covered by finishing the activity before posting an event and checking that the destination does not change.

@@ -3,7 +3,9 @@
  * action bar, and moves between destinations in that host whenever its view model emits a
  * navigation event. The view model is created lazily through EndSeasonViewModelFactory and is
  * scoped to this activity by ViewModelProviders, so it survives configuration changes. Each
- * emitted NavigationEvent is mapped to one navigation action, and back presses are swallowed.
+ * emitted NavigationEvent is mapped to one navigation action, which is only followed when the
+ * current destination can take it and it does not lead back to the screen already showing;
+ * anything else is dropped instead of crashing the flow. Back presses are swallowed.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.endseason;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.drabenex.preguntados.androidextensions.bindings.LiveDataExtensionsKt;
 import com.drabenex.preguntados.ranking.R;
@@ -41,6 +45,10 @@
      * activity is attached and created, rather than from the constructor.
      */
     private final Lazy<EndSeasonViewModel> viewModelLazy;
+    /**
+     * Marks a navigation event that has no action in this flow. Resource ids are never zero.
+     */
+    private static final int NO_ACTION = 0;
 
     public EndSeasonActivity() {
         viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
@@ -54,8 +62,51 @@
         return ActivityKt.findNavController(this, R.id.nav_host_fragment);
     }
 
+    /**
+     * Navigates with the given action only when it is valid from where the flow is right now.
+     * The action is looked up on the current destination (and its parent graphs, as navigate
+     * does), so an event that arrives twice or after the flow moved on is dropped instead of
+     * making NavController throw. An action that targets the screen already showing is skipped so
+     * the same screen is never pushed twice. Events that arrive while the activity is finishing,
+     * or before the host has a destination, are dropped as well.
+     */
+    private void navigateSafely(int actionId) {
+        if (isFinishing()) {
+            return;
+        }
+        NavController navController = getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        NavAction action = currentDestination.getAction(actionId);
+        if (action == null) {
+            return;
+        }
+        if (action.getDestinationId() == currentDestination.getId()) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
     private final EndSeasonViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Maps a navigation event to the action that leads to its screen: GO_TO_LEAGUE_REWARD to
+     * action_go_to_league_reward, GO_TO_NEXT_LEAGUE to action_go_to_next_league, and any other
+     * value to NO_ACTION.
+     */
+    private static int resolveAction(NavigationEvent navigationEvent) {
+        switch (navigationEvent) {
+            case GO_TO_LEAGUE_REWARD:
+                return R.id.action_go_to_league_reward;
+            case GO_TO_NEXT_LEAGUE:
+                return R.id.action_go_to_next_league;
+            default:
+                return NO_ACTION;
+        }
     }
 
     /**
@@ -128,24 +179,17 @@
         }
 
         /**
-         * Null events are ignored; for example GO_TO_LEAGUE_REWARD navigates with
-         * action_go_to_league_reward, GO_TO_NEXT_LEAGUE with action_go_to_next_league, and any
-         * other value does nothing.
+         * Null events are ignored; other events are resolved to their action by resolveAction,
+         * and events without one do nothing. The action is then followed through navigateSafely,
+         * which drops it when the current destination cannot take it.
          */
         public final void handleNavigation(NavigationEvent navigationEvent) {
-            if (navigationEvent != null) {
-                switch (navigationEvent) {
-                    case GO_TO_LEAGUE_REWARD:
-                        EndSeasonActivity.this.getNavController().navigate(R.id
-                                                                                   .action_go_to_league_reward);
-                        break;
-                    case GO_TO_NEXT_LEAGUE:
-                        EndSeasonActivity.this.getNavController().navigate(R.id
-                                                                                   .action_go_to_next_league);
-                        break;
-                    default:
-                        return;
-                }
+            if (navigationEvent == null) {
+                return;
+            }
+            int actionId = EndSeasonActivity.resolveAction(navigationEvent);
+            if (actionId != NO_ACTION) {
+                EndSeasonActivity.this.navigateSafely(actionId);
             }
         }
 
